When a courier visual state fails to encode or decode, the error says nothing useful. An off-by-one in the field order, a truncated buffer or a bad path shows up as a bare buffer index or null-pointer exception. It does not say which field was being handled, which Allay the state belonged to, or which path point broke. Since the packet carries a whole list of states, it is hard to tell which one is at fault. Failures should name the field, the Allay's id when it is known, the buffer position and, for paths, the point index and the declared count.

The codec writes ten fields in a fixed order and reads them back inline as the arguments of the record constructor. Every read is an argument expression, so nothing holds the partial result. If any read throws, the exception carries only what the buffer or sub-codec puts in it. That is typically an index-out-of-bounds message from the buffer or a decoding error from the item or compound codec. It never says which of our ten fields was being read. It also never says whose state it was, even though the UUID is the very first thing on the wire and is usually already read by the time something goes wrong.

The states travel as a list inside the visual-state packet, and the same path helpers are reused for leg paths. So one broken state or one short path fails the whole packet with an anonymous trace. The file's header and the codec javadoc both stress that the two sides must stay in lockstep, and a mismatch is the likeliest cause of such failures. That makes the missing field name the most costly gap. When the sides drift, the first symptom is a failure several fields later, and the trace gives no hint where reading went wrong.

I want each side to track the field in progress and, on a RuntimeException, throw a single wrapping exception. It names the action (encode or decode), the field, the Allay id if known, and the buffer index at the moment of failure, and it keeps the original as its cause. For decoding this means the decoder can no longer be a single constructor expression. It has to read into locals in the same order and then build the record. That keeps the read order identical to the component order, so the existing javadoc rule still holds. I only extend it, fix the header sentence that says reads go straight into the constructor, and add a header sentence describing what a failure names.

The other shape the code suggests is a logger call before rethrowing. The file has no logger today, and the exception is what the network layer reports anyway. Logging as well would risk a duplicate, less connected report. Putting the context into the exception message keeps one report with the cause chain intact and needs only standard library types. I use IllegalStateException for the wrapper. The exception callers see therefore changes from the raw buffer or codec exception to this wrapper, with the original still available as its cause. I have to state that in the task wording. Callers probably do not catch the specific buffer exceptions, but that still has to be checked.

For paths, writePath and readPath each get their own wrapping with the point index and the declared count. readPath also reports how many bytes remain unread. That number is what tells a truncated buffer apart from a wrong count. When readPath fails inside the codec, the outer wrapper adds field 'path' and the Allay id on top, so the chain reads from the outermost context down to the exact point.

Take a declared count of 3 with only 50 bytes after the varint. Points 0 and 1 consume 48 bytes. Reading the x of point 2 then finds 2 bytes where 8 are needed. Today that surfaces as a bare index-out-of-bounds from the buffer. With the change, readPath throws "Failed to read courier path point 2 of 3 with 2 bytes left unread". The codec then wraps that as a failure to decode courier visual field 'path' of the Allay whose id was read first, at the current reader index. A second case is an encoder given a state whose cargo codec throws. Today only the item codec's own message appears. Afterwards the message names field 'cargo' and the Allay id, and gives the writer index at the failure.

There are some edge cases. If the UUID read itself fails, the id local is still null, so the message says the Allay has no id yet rather than printing "null". A negative count makes the ArrayList constructor throw before the loop. That is now reported as point 0 of the negative count, and the constructor's message survives as the cause. A null path reaching writePath still throws the bare NullPointerException from path.size(), because that call stays outside the helper's try. Through the codec it is wrapped as field 'path'. For direct callers such as the leg-path codec it is unchanged. A null point inside the list is reported with its index.

Nothing on the wire changes. The same bytes are written in the same order, and the decoder reads the same fields in the same order. Successful round-trips produce exactly the records they do now. The fluid fallback to an empty compound and its comment stay as they are, only re-indented inside the try. The byte-count example in the writePath javadoc remains true. The field-name variable is only reassigned inside its own lambda and never captured by the inner aspect-writing lambda, so it need not be effectively final. The same applies to the id local and the point counters.

A test should round-trip a state with a three-point path and assert equality, to pin down that the format is untouched. It should then truncate the encoded buffer inside the path and assert the thrown message mentions 'path', the Allay's UUID and "point 2 of 3". Another case should truncate right after the UUID and expect field 'species' with that UUID. A buffer shorter than sixteen bytes should give field 'id' and the no-id wording.

Encoding and decoding both get the same treatment, so a report from either end of the connection carries the same level of detail. The path helpers get it regardless of which codec calls them.

@@ -1,8 +1,9 @@
 /*
  * Turns one Allay's render state into network bytes and back. The encoder writes the fields in a
- * fixed order, and the decoder reads them in that same order straight into the record constructor.
- * Any change to one side must be mirrored in the other. A path is sent as its point count followed
- * by raw coordinate triples.
+ * fixed order, and the decoder reads them in that same order before building the record. Any
+ * change to one side must be mirrored in the other. A path is sent as its point count followed by
+ * raw coordinate triples. A failure on either side names the field, the Allay's id when known and
+ * the buffer position, with the original exception kept as the cause.
  */
 package com.quaberex.createpotionalchemy.courier;
 
@@ -33,36 +34,76 @@
 ) {
     /**
      * Fields must be read in the order they are written. The decoder's reads also line up with the
-     * record's component order, so reordering components means reordering both lambdas.
+     * record's component order, so reordering components means reordering both lambdas. Both sides
+     * track the field in progress so that a failure names it together with the Allay's id.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CourierVisualState> STREAM_CODEC =
         StreamCodec.of(
             (buf, v) -> {
-                buf.writeUUID(v.id);
-                buf.writeUtf(v.species);
-                buf.writeCollection(v.aspects, (b, aspect) -> b.writeUtf(aspect));
-                ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, v.cargo);
-                // A null fluid is sent as an empty compound, so the decoded record always carries
-                // a non-null tag.
-                ByteBufCodecs.TRUSTED_COMPOUND_TAG.encode(buf, v.fluid == null ? new CompoundTag() : v.fluid);
-                buf.writeBoolean(v.flying);
-                writePath(buf, v.path);
-                buf.writeLong(v.startGameTime);
-                buf.writeInt(v.durationTicks);
-                buf.writeFloat(v.yaw);
+                String field = "id";
+                try {
+                    buf.writeUUID(v.id);
+                    field = "species";
+                    buf.writeUtf(v.species);
+                    field = "aspects";
+                    buf.writeCollection(v.aspects, (b, aspect) -> b.writeUtf(aspect));
+                    field = "cargo";
+                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, v.cargo);
+                    field = "fluid";
+                    // A null fluid is sent as an empty compound, so the decoded record always carries
+                    // a non-null tag.
+                    ByteBufCodecs.TRUSTED_COMPOUND_TAG.encode(buf, v.fluid == null ? new CompoundTag() : v.fluid);
+                    field = "flying";
+                    buf.writeBoolean(v.flying);
+                    field = "path";
+                    writePath(buf, v.path);
+                    field = "startGameTime";
+                    buf.writeLong(v.startGameTime);
+                    field = "durationTicks";
+                    buf.writeInt(v.durationTicks);
+                    field = "yaw";
+                    buf.writeFloat(v.yaw);
+                } catch (RuntimeException e) {
+                    throw failure("encode", field, v.id, buf.writerIndex(), e);
+                }
             },
-            buf -> new CourierVisualState(
-                buf.readUUID(),
-                buf.readUtf(),
-                buf.readList(FriendlyByteBuf::readUtf),
-                ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
-                ByteBufCodecs.TRUSTED_COMPOUND_TAG.decode(buf),
-                buf.readBoolean(),
-                readPath(buf),
-                buf.readLong(),
-                buf.readInt(),
-                buf.readFloat())
+            buf -> {
+                String field = "id";
+                UUID id = null;
+                try {
+                    id = buf.readUUID();
+                    field = "species";
+                    String species = buf.readUtf();
+                    field = "aspects";
+                    List<String> aspects = buf.readList(FriendlyByteBuf::readUtf);
+                    field = "cargo";
+                    ItemStack cargo = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
+                    field = "fluid";
+                    CompoundTag fluid = ByteBufCodecs.TRUSTED_COMPOUND_TAG.decode(buf);
+                    field = "flying";
+                    boolean flying = buf.readBoolean();
+                    field = "path";
+                    List<Vec3> path = readPath(buf);
+                    field = "startGameTime";
+                    long startGameTime = buf.readLong();
+                    field = "durationTicks";
+                    int durationTicks = buf.readInt();
+                    field = "yaw";
+                    float yaw = buf.readFloat();
+                    return new CourierVisualState(id, species, aspects, cargo, fluid, flying, path,
+                        startGameTime, durationTicks, yaw);
+                } catch (RuntimeException e) {
+                    throw failure("decode", field, id, buf.readerIndex(), e);
+                }
+            }
         );
+
+    private static IllegalStateException failure(String action, String field, UUID id, int index,
+        RuntimeException cause) {
+        String owner = id == null ? "an Allay with no id yet" : "Allay " + id;
+        return new IllegalStateException("Failed to " + action + " courier visual field '" + field + "' of "
+            + owner + " at buffer index " + index + ": " + cause.getMessage(), cause);
+    }
 
     /**
      * Each point costs 24 bytes after the varint count. For example, three points take 1 + 72 = 73
@@ -70,21 +111,33 @@
      */
     static void writePath(RegistryFriendlyByteBuf buf, List<Vec3> path) {
         buf.writeVarInt(path.size());
-        for (Vec3 point : path) {
-            buf.writeDouble(point.x);
-            buf.writeDouble(point.y);
-            buf.writeDouble(point.z);
+        int i = 0;
+        try {
+            for (Vec3 point : path) {
+                buf.writeDouble(point.x);
+                buf.writeDouble(point.y);
+                buf.writeDouble(point.z);
+                i++;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write courier path point " + i + " of " + path.size(), e);
         }
     }
 
     static List<Vec3> readPath(RegistryFriendlyByteBuf buf) {
         int size = buf.readVarInt();
-        List<Vec3> path = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            // Java evaluates constructor arguments left to right, so x, y and z come back in the
-            // order writePath wrote them.
-            path.add(new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()));
+        int i = 0;
+        try {
+            List<Vec3> path = new ArrayList<>(size);
+            for (; i < size; i++) {
+                // Java evaluates constructor arguments left to right, so x, y and z come back in the
+                // order writePath wrote them.
+                path.add(new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()));
+            }
+            return path;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read courier path point " + i + " of " + size
+                + " with " + buf.readableBytes() + " bytes left unread", e);
         }
-        return path;
     }
 }
